Rows whose first field stands at the very start of the line without a leading '&' (for example "ML_CODE=12&CGRQ=...") have that field treated as absent. Without ML_CODE the whole row is dropped, so such a reply shows the "no records" alert instead of the list. Fields at the start of a line should be read like any other.

Each list row comes from one line of the "ok:" reply, and every column is read with get_zd. It only searches for "&" + dfo + "=". A field written first on a line, with no '&' in front, is never matched and comes back as null. That matters most for ML_CODE: addItem skips any line whose ML_CODE is null, so a reply formatted as "ML_CODE=12&CGRQ=2024-05-01&..." probably produces no rows at all. The user then gets the explanatory "没有查岗 或 限时任务" alert even though records came back. The doc comment even names this case as one that is not found, which reads like a known gap rather than a rule of the protocol.

The fix belongs in get_zd rather than in addItem. I could prefix each line with '&' before parsing, but that would rewrite the caller's data and quietly change the length check that runs first. Handling it in the parser keeps every caller right. The '&' search still runs first, and only when it fails does get_zd check whether the line itself starts with dfo + "=". In that case the value starts right after dfo.length()+1 characters. From there the existing end logic applies unchanged: cut at the next '&', or trim when the value runs to the end of the line. The returned value for '&'-prefixed fields stays exactly as today.

Edge cases: because '=' is part of the prefix, a line starting "ML_CODE2=..." does not match "ML_CODE". A field that appears both at the start and later with '&' gives the '&' occurrence, as it does today. Lines that do not contain the field still return null, so the skip logic in addItem keeps working. The doc comment has to drop the "not found" sentence and describe the start-of-line case. A test should pin down both the start-of-line case and a field with the same name inside a longer one.

Example: for "ML_CODE=12&CGRQ=2024-05-01" and dfo "ML_CODE", the present code returns null and the row is skipped. The new code returns "12", and "CGRQ" gives "2024-05-01" under both. For "&ML_CODE=12&CGRQ=x ", both versions give "12" and "x".

@@ -263,18 +263,23 @@
 
     /**
      * Finds "&" + dfo + "=" and returns the text after it, up to the next '&' or the end of the
-     * line. Only a value at the end of the line is trimmed. It returns null when the field is
-     * absent, and a field at the very start of a line without a leading '&' is not found. Example:
+     * line. Only a value at the end of the line is trimmed. A field at the very start of the line
+     * may also stand without a leading '&'. It returns null when the field is absent. Example:
      * for "&ML_CODE=12&CGRQ=x " and dfo "CGRQ", the start skips the six characters of "&CGRQ=", no
-     * '&' follows, and the result is "x".
+     * '&' follows, and the result is "x". For "ML_CODE=12&CGRQ=x" and dfo "ML_CODE", the line
+     * starts with "ML_CODE=", and the result is "12".
      */
     public String get_zd(String onezd,String dfo)
     {
         String ret;
 
         int begin=onezd.indexOf("&"+dfo+"=");
-        if( begin<0 ) return null;
-        ret=onezd.substring(begin+dfo.length()+2);
+        if( begin>=0 )
+            ret=onezd.substring(begin+dfo.length()+2);
+        else if( onezd.startsWith(dfo+"=") )
+            ret=onezd.substring(dfo.length()+1);  // 行首的字段，前面没有'&'
+        else
+            return null;
         int end=ret.indexOf("&");
         if( end>=0 )
             return ret.substring(0,end);
